A caller can cancel a single company search, but no other lookup on the invoice repository. When a user switches the order list from one type to another, reloads the invoice history or changes the orders being validated, the earlier request cannot be called off on its own, and its late answer can overwrite the newer one.

Let callers cancel an individual order list, history, detail, last-invoice or separate-invoice validation request through the method's return value, as they already can for the company search. Submitting an invoice or itinerary and resending an email should stay as they are. Existing calls that ignore the result must behave as before.

The repository wraps calls on `InvoiceApi.INSTANCE`, and each call gives back a `Disposable` that goes to `addSubscribe`. Only `queryMatchedCompany` also hands that `Disposable` to its caller, and its comment says so in plain words: it is the only method that does. The other lookups return `Unit`, so the handle is out of the caller's reach as soon as the request starts.

That matters because these lookups are repeatable and their answers can cross. `getOrdersForInvoice` takes a `type`, and each type asks for a different set of orders. A screen that lets the user move between types can easily start a second request while the first is still running. Nothing in the adapter around the caller's `ResultCallback` tells the two apart, since `onResponse` simply calls `callBack.onSuccess(result)`.

Suppose a screen calls `getOrdersForInvoice(1, 20, 2, callBack)` and then, a moment later, `getOrdersForInvoice(1, 20, 3, callBack)`. The first call builds a request with the values (1, 20, 1, 0) and the second builds one with (1, 20, 0, 31). Under the present lines both requests run to the end and both reach `onSuccess`. If the answer for type 2 is the slower one, it arrives last, and a screen that shows whatever it receives ends up with type 2 orders under the type 3 selection.

With the new lines the first call returns its `Disposable`. The screen keeps it, calls `dispose()` on it when the user picks type 3, and then starts the second request. The request values are still (1, 20, 1, 0) and (1, 20, 0, 31), and only the second request is left to deliver a result. This relies on a disposed request no longer invoking its `HttpCallback`. That is the normal RxJava contract and the reason the company search returns its handle at all, but how the network layer wires it up still has to be checked.

The history list has the same shape. If `queryInvoiceHis(1, 10, callBack)` is running and the user pulls to refresh, a second identical request starts and both answers go to the caller's `HttpCallback`. A list that appends pages could then show the first page twice. Returning the `Disposable` lets the view model drop the older request before it starts the new one. `InvoiceHistoryViewModel` is bound to this repository, so it is a likely first user of the new return value.

I include `queryInvoiceDetail` and `queryLastInvoice` because they are plain reads as well. A detail page opened for one invoice number and quickly reopened for another has the same crossing problem. `queryLastInvoice` takes no request arguments, so its answers rarely conflict, but its result is probably used to prefill a form. A caller may well want to drop it once the user has begun typing, and leaving out one read would only make the set of methods harder to remember.

`validateSeparateInvoice` is not named as a query, but it behaves like one from the caller's side. It checks a request that the caller has built, and a verdict on an older request is useless once the user has changed what is in it. So it belongs with the reads, and I treat it the same way.

The submitting calls are different, and I deliberately leave them alone. Disposing `applyInvoice` on the client cannot take back an application that the server already holds, so a returned handle would suggest an undo that does not exist. Its comment also states that the outcome is reported before the caller's callback on both paths, and disposing the request would probably skip that report. `applyEntItinerary` and `resendEmail` likewise set something in motion on the server, so the note at the top of the class gives the reason for all three.

I considered letting the repository cancel the previous request by itself whenever a new one of the same kind starts. That would fix the type switch without any work from callers, but it would change what existing callers get today. A screen that loads page 1 and page 2 side by side would silently lose one of them. It would also add state to a class whose header says it holds none beyond that of `BaseRepository`. Only the caller knows whether a new request replaces the old one or adds to it, so the decision should stay there.

Another option is to pass some request tag back through the callback, so that the caller can discard stale answers. That would mean changing `ResultCallback` or `HttpCallback`, which other features probably use too, and the outdated request would still run to its end. Returning the `Disposable` reuses a pattern this class already has and needs no new type or import.

The implementation keeps the shape of `queryMatchedCompany`: store the result of the API call in a local `disposable`, pass it to `addSubscribe`, then return it. The order matters slightly, because the request is registered with the repository before the caller gets hold of it. Whatever bulk cleanup `BaseRepository` does therefore still covers these requests, whether or not the caller keeps the handle. If the caller disposes one first and the repository disposes it again later, the second call has no effect, since `dispose()` is idempotent in RxJava.

Existing callers that use these methods as statements compile and run as before, because Kotlin allows an unused return value. One form that could stop compiling is an expression body declared as `Unit`, such as a function written with `: Unit =` in front of one of these calls. The methods are not `open`, so no subclass can be overriding them with the old return type. I still want to look through the view models for such expression bodies, although I expect few or none.

The comments need care as well, because one of them becomes false. The text on `queryMatchedCompany` can no longer claim to describe the only method with a return value, so it now says what the handle is good for. `getOrdersForInvoice` has no doc comment today and gets one about switching types, since that is where a stale answer does the most harm. The other four methods say briefly when dropping the request makes sense.

A test should pin down three things. For each of the five methods, the returned object should be the same `Disposable` that the API call produced, and it should also have been handed to `addSubscribe`. After the handle of a type 2 order request is disposed, a following type 3 request should still deliver its result to `onSuccess`, while the disposed request delivers nothing. Finally, a caller that ignores the return value should still receive both `onSuccess` and `onFailure` as it does now, with a null exception passed on unchanged.

@@ -5,6 +5,12 @@
  * and onFailure to ResultCallback.onFailure. applyInvoice alone also reports each outcome through
  * EarlyWarningReporter before it forwards the result. No state is kept here beyond what
  * BaseRepository holds, so the methods can be called in any order.
+ *
+ * The query methods and validateSeparateInvoice also return the Disposable, so a caller can drop one
+ * request that a newer one replaces without touching the others. The repository never drops a
+ * request on its own, because only the caller knows whether a new request replaces the previous one
+ * or adds to it. applyInvoice, applyEntItinerary and resendEmail return nothing, because disposing
+ * them on the client would not undo what the server has already accepted.
  */
 package com.garnovel.invoice.networkapi
 
@@ -33,8 +39,8 @@
 open class InvoiceRepository : BaseRepository() {
 
     /**
-     * The only method that also returns the Disposable, so a caller can dispose one company search
-     * itself while addSubscribe still tracks it.
+     * Returns the Disposable, so a caller can dispose one company search itself, for example when
+     * the keyword changes, while addSubscribe still tracks it.
      */
     fun queryMatchedCompany(keyword: String, callBack: HttpCallback<SCQueryMatchedCompanyResponse>): Disposable {
         val disposable = InvoiceApi.INSTANCE.queryMatchedCompany(keyword, null, callBack)
@@ -42,7 +48,12 @@
         return disposable
     }
 
-    fun getOrdersForInvoice(pageNo: Int, pageSize: Int, type: Int, callBack: ResultCallback<SCQueryOrdersListForInvoiceResponse>) {
+    /**
+     * Returns the Disposable, so a caller that switches to another type before the page arrives can
+     * dispose the earlier request and keep its orders out of the new list. addSubscribe tracks the
+     * request as well, so a caller with no use for the Disposable can ignore it.
+     */
+    fun getOrdersForInvoice(pageNo: Int, pageSize: Int, type: Int, callBack: ResultCallback<SCQueryOrdersListForInvoiceResponse>): Disposable {
         // The same type always maps to the same last two request arguments. For example, type 2
         // builds (pageNo, pageSize, 1, 0), type 3 builds (pageNo, pageSize, 0, 31), and any other
         // value, such as 0 or 5, builds (pageNo, pageSize, 0, 0).
@@ -56,7 +67,7 @@
         }
         // Adapts the HttpCallback to the caller's ResultCallback, so the caller does not see the
         // HttpCallback type. A nullable exception is passed on as it arrives.
-        addSubscribe(InvoiceApi.INSTANCE.queryOrdersListForInvoice(request, null, object : HttpCallback<SCQueryOrdersListForInvoiceResponse>() {
+        val disposable = InvoiceApi.INSTANCE.queryOrdersListForInvoice(request, null, object : HttpCallback<SCQueryOrdersListForInvoiceResponse>() {
             override fun onResponse(result: SCQueryOrdersListForInvoiceResponse) {
                 callBack.onSuccess(result)
             }
@@ -64,22 +75,32 @@
             override fun onFailure(ex: SCApiException?) {
                 callBack.onFailure(ex)
             }
-        }))
+        })
+        addSubscribe(disposable)
+        return disposable
     }
 
     /**
      * The caller's HttpCallback receives the response directly, and only the page arguments are
      * wrapped into a request object.
-     */
-    fun queryInvoiceHis(pageNo: Int, pageSize: Int, callBack: HttpCallback<SCQueryInvoiceHisResponse>) {
-        addSubscribe(InvoiceApi.INSTANCE.queryInvoiceHistory(SCQueryInvoiceHisRequest(pageNo, pageSize), null, callBack))
+     *
+     * Returns the Disposable, so a caller that reloads the list can dispose a page request that is
+     * still running before it starts the new one.
+     */
+    fun queryInvoiceHis(pageNo: Int, pageSize: Int, callBack: HttpCallback<SCQueryInvoiceHisResponse>): Disposable {
+        val disposable = InvoiceApi.INSTANCE.queryInvoiceHistory(SCQueryInvoiceHisRequest(pageNo, pageSize), null, callBack)
+        addSubscribe(disposable)
+        return disposable
     }
 
     /**
      * Follows the same adapter pattern as getOrdersForInvoice, keyed by a single invoice number.
-     */
-    fun queryInvoiceDetail(invoiceNo: String, callBack: ResultCallback<SCQueryInvoiceDetailResponse>) {
-        addSubscribe(InvoiceApi.INSTANCE.queryInvoiceDetail(invoiceNo, null, object : HttpCallback<SCQueryInvoiceDetailResponse>() {
+     *
+     * Returns the Disposable, so a caller that moves on to another invoice number can dispose the
+     * request for the previous one.
+     */
+    fun queryInvoiceDetail(invoiceNo: String, callBack: ResultCallback<SCQueryInvoiceDetailResponse>): Disposable {
+        val disposable = InvoiceApi.INSTANCE.queryInvoiceDetail(invoiceNo, null, object : HttpCallback<SCQueryInvoiceDetailResponse>() {
             override fun onResponse(result: SCQueryInvoiceDetailResponse) {
                 callBack.onSuccess(result)
             }
@@ -89,14 +110,19 @@
 
             }
 
-        }))
+        })
+        addSubscribe(disposable)
+        return disposable
     }
 
     /**
      * Takes no request arguments, so only the callback is passed with the null argument.
-     */
-    fun queryLastInvoice(callBack: ResultCallback<SCQueryLastInvoiceResponse>) {
-        addSubscribe(InvoiceApi.INSTANCE.queryLastInvoice(null, object : HttpCallback<SCQueryLastInvoiceResponse>() {
+     *
+     * Returns the Disposable, so a caller can dispose the request once the last invoice is no longer
+     * of use to it.
+     */
+    fun queryLastInvoice(callBack: ResultCallback<SCQueryLastInvoiceResponse>): Disposable {
+        val disposable = InvoiceApi.INSTANCE.queryLastInvoice(null, object : HttpCallback<SCQueryLastInvoiceResponse>() {
             override fun onResponse(result: SCQueryLastInvoiceResponse) {
                 callBack.onSuccess(result)
             }
@@ -106,7 +132,9 @@
 
             }
 
-        }))
+        })
+        addSubscribe(disposable)
+        return disposable
     }
 
     /**
@@ -158,11 +186,16 @@
     }
 
     /**
-     * The caller builds the whole request, and the repository only registers the returned
-     * Disposable.
-     */
-    fun validateSeparateInvoice(request: SCValidateSeparateInvoiceRequest, callBack: HttpCallback<SCValidateSeparateInvoiceResponse>) {
-        addSubscribe(InvoiceApi.INSTANCE.validateSeparateInvoice(request, null, callBack))
+     * The caller builds the whole request, and the repository only registers the Disposable and
+     * returns it.
+     *
+     * A caller whose request has changed since the call can dispose the earlier validation, so that
+     * an outdated verdict does not reach its callback.
+     */
+    fun validateSeparateInvoice(request: SCValidateSeparateInvoiceRequest, callBack: HttpCallback<SCValidateSeparateInvoiceResponse>): Disposable {
+        val disposable = InvoiceApi.INSTANCE.validateSeparateInvoice(request, null, callBack)
+        addSubscribe(disposable)
+        return disposable
     }
 
 }
